The scale is applied to coordinates in two separate places. `convertPoint` and `convertPointF` each multiply by `sScale` with their own code, written in opposite operand order. The integer result is only correct as long as both copies stay in step. The scale refresh in `storeSetting` also sets each component field by hand.

I want one definition of how a coordinate is scaled, used by both conversions. The integer variant should differ only by truncating. The scale should still be refreshed on the same shared object that `getScale()` hands out.

Results, truncation behaviour and the public API must not change.

Today `convertPoint` computes `(int)(sScale.x * x)` and `(int)(sScale.y * y)`, while `convertPointF` computes `x * sScale.x` and `y * sScale.y`. Each builds its own local pair `xx`/`yy` before constructing the result. The two methods answer the same question at different precisions, but nothing in the code ties them together. If the way a coordinate is scaled ever changes, for example to take `sOrigin` into account, it has to be changed twice. Forgetting one would make the integer and float conversions quietly disagree.

The intent is that `convertPoint` is exactly `convertPointF` followed by truncation toward zero. That is the relationship I want the code to state. I considered making `convertPoint` call `convertPointF` and cast the fields of the returned `PointF`. That would allocate a throwaway `PointF` on every integer conversion. Some callers elsewhere in the program size views from the scale, so conversions probably happen during layout and are worth keeping cheap.

Instead I will add two small private helpers, `scaleX(float)` and `scaleY(float)`, that multiply by the matching component of `sScale`. `convertPointF` returns `new PointF(scaleX(x), scaleY(y))`. `convertPoint` returns `new Point((int)scaleX(x), (int)scaleY(y))`. This puts the scaling rule in one spot per axis and removes the intermediate locals. The only visible difference between the two conversions is then the cast.

Both helpers are private on purpose. The public surface of the class stays as it is: the four size getters, `getScale`, `convertPoint` and `convertPointF`. Callers elsewhere still multiply by `getScale().x` and `getScale().y` directly, and they keep working unchanged. Whether to offer them a shared helper is a separate decision I am not making here.

I need to be sure the numbers do not move. Floating-point multiplication is commutative, so `sScale.x * x` and `x * sScale.x` give the same float. The cast still happens on that float product, so truncation toward zero is unchanged. Take a scale of 1.5 and the input (3.7, -3.7). The present `convertPoint` computes about 5.55 and about -5.55 and truncates to (5, -5). The new code computes the same products in `scaleX` and `scaleY` and truncates them to the same (5, -5). The existing comment about truncation, with its 3.5 to 5 and -3.5 to -5 example, stays true. I keep it next to the cast it describes. For `convertPointF(3.7f, -2)` at that scale, both versions give roughly (5.55, -3.0).

The second spot is `storeSetting`, which refreshes the scale with two field assignments, `sScale.x = nativeGetScaleX()` and `sScale.y = nativeGetScaleY()`. `PointF.set(float, float)` expresses the same update in one call. Java evaluates arguments left to right, so `nativeGetScaleX` is still read before `nativeGetScaleY`, and the order of native calls is preserved.

The important property is that the update stays in place on the existing object. `getScale()` returns the shared `PointF` itself, and its Javadoc promises that a caller changing it changes the scale used by the conversions. Swapping `sScale` for a new `PointF` would break that link for anyone holding an earlier reference. Using `set` keeps the same instance.

I will extend the comment in `storeSetting` to say the update is in place and why. I will also add a sentence to the `getScale` Javadoc that the instance stays the same across calls to `storeSetting`. The existing remark that `sOrigin` keeps its initial (0, 0) value remains accurate, since nothing here touches the origin. The `convertPoint` Javadoc gains a note that it truncates exactly the values `convertPointF` produces, which is the contract the restructuring makes explicit.

Edge cases stay as they were. Before `storeSetting` runs, `sScale` is (1, 1), so both conversions return the input, truncated for the integer variant. Negative inputs truncate toward zero, not down, so -5.55 becomes -5 and not -6; the cast is unchanged. Values beyond the int range clamp under the cast, as they did before. NaN inputs become 0 in `convertPoint` and stay NaN in `convertPointF`, also as before. None of the native accessors, including the unused origin ones, change, so the host-side shadows of the native methods should need no adjustment.

The existing test checks a scale of (1.5, 1.5), `convertPoint(3.7f, -3.7f)` giving (5, -5), and `convertPointF(3.7f, -2)`. All of these should pass unchanged. A useful extra case would pin the new contract for a few inputs. It would check that `convertPoint` equals `convertPointF` truncated toward zero, covering positive, negative and zero coordinates. It would also check that a `PointF` reference taken from `getScale()` before `storeSetting` reflects the refreshed scale afterwards, since that is what the switch to `set` has to keep.

@@ -26,9 +26,9 @@
 		sWidth = nativeGetDesignWidth();
 		sHeight = nativeGetDesignHeight();
 		
-		// Only the scale is refreshed here; sOrigin keeps its initial (0, 0) value.
-		sScale.x = nativeGetScaleX();
-		sScale.y = nativeGetScaleY();
+		// Only the scale is refreshed here; sOrigin keeps its initial (0, 0) value. The scale is
+		// updated in place so that a PointF already handed out by getScale() sees the new values.
+		sScale.set(nativeGetScaleX(), nativeGetScaleY());
 	}
 	
 	public static float getFrameWidth() {
@@ -49,7 +49,7 @@
 	
 	/**
 	 * Returns the shared PointF itself, so a caller that changes it changes the scale used by
-	 * convertPoint and convertPointF.
+	 * convertPoint and convertPointF. The same instance is kept across calls to storeSetting.
 	 */
 	public static PointF getScale() {
 		return sScale;
@@ -57,26 +57,33 @@
 	
 	/**
 	 * Converts a point by applying the design scale, truncated to integers.
+	 * The values truncated are exactly those convertPointF returns for the same input.
 	 */
 	public static Point convertPoint(float x, float y) {
-		// apply scale
-		int xx = (int)(sScale.x * x);
 		// The cast truncates toward zero, so with a scale of 1.5, x = 3.5 gives 5 and x = -3.5
 		// gives -5.
-		int yy = (int)(sScale.y * y);
-
-		return new Point(xx, yy);
+		return new Point((int)scaleX(x), (int)scaleY(y));
 	}
 
 	/**
 	 * Converts a point by applying the design scale.
 	 */
 	public static PointF convertPointF(float x, float y) {
-		// apply scale
-		float xx = x * sScale.x;
-		float yy = y * sScale.y;
+		return new PointF(scaleX(x), scaleY(y));
+	}
 
-		return new PointF(xx, yy);
+	/**
+	 * Applies the horizontal design scale to a single coordinate.
+	 */
+	private static float scaleX(float x) {
+		return x * sScale.x;
+	}
+
+	/**
+	 * Applies the vertical design scale to a single coordinate.
+	 */
+	private static float scaleY(float y) {
+		return y * sScale.y;
 	}
 
 	private static native float nativeGetDesignWidth();
